The message type codes pair most requests with the info or response they ask for, but nothing in the class says which reply belongs to which request. The order within a pair flips in many places, and some requests have no partner, so callers cannot compute the reply code from the request code by adding or subtracting one. Anyone matching an incoming reply to a pending request has to keep their own copy of the pairing. We want the class itself to answer "what reply does this request expect?", and to give a clear "no reply" answer for codes that are not paired requests.

Today the class is nothing but public static final int fields. Its own comments explain why the pairing is hard to use. A request often sits one below its info code: MODEM_DIAGNOSTIC_INFO_REQUEST is 5 and MODEM_DIAGNOSTIC_INFO is 6. From MODEM_GPS_SAFE_MODE_CONTROL_INFO at 25 and its request at 26 onward, the order flips for many pairs. MODEM_MANAGEMENT_INFO_REQUEST at 66 has no partner at all. The comment near 5 and 6 says outright that parity cannot tell a request from its reply. So the knowledge of which code answers which request exists only in the names, and every caller who needs it must write it out again.

Take a caller that guesses "reply is request plus one". For 5 it gets 6, which is right. For MODEM_GPS_SAFE_MODE_CONTROL_INFO_REQUEST, 26, it gets 27, which is MODEM_GPS_DESTINATION_INFO_REQUEST, another request entirely. For 66 it gets 67, MODEM_PING_SETTING_INFO, which is unrelated. Once the lookup exists, 5 gives 6, 26 gives 25, and 66 gives NO_RESPONSE_MESSAGE, that is -10.

I am adding one static method, getResponseType, that takes a request code and returns the reply code it is paired with. The rule for what counts as a request follows the names. A code is looked up if its name ends in REQUEST and a constant with the matching INFO or RESPONSE name exists. That covers IP_REQUEST to IP_RESPONSE, MODEM_SAVE_TO_NON_VOLATILE_MEMORY_SETTING_REQUEST to its RESPONSE at 57, and every INFO_REQUEST that has an INFO partner. AT_COMMAND and MODEM_FACTORY_SETTINGS_RESTORE_INFO do not carry the REQUEST suffix, so they are left out. Including them would mean guessing intent from the wire behaviour rather than the names, and I would rather keep the rule one a reader can check by eye.

For anything else the method returns NO_RESPONSE_MESSAGE. That covers reply codes, stand-alone codes such as MODEM_RESET_INFO, MODEM_AUTHENTICATE_INFO at 0x01000000, -10 itself and any value outside the dictionary. Its comment already explains that -10 sits below the run starting at 0 and cannot equal any other constant, and its name fits the meaning exactly. Callers therefore never mistake the sentinel for a real code. Throwing for unpaired codes would force try blocks around what is a routine question ("does this expect a reply?"). Returning -1 would add a second magic value next to one that already exists.

I use a switch over the constants rather than a map or arithmetic. The file holds no state, and a switch keeps it that way: there is no static initializer and no collection to build. Arithmetic is ruled out by the flipped pairs. The switch also has a useful side effect. Case labels must be distinct compile-time constants, so if two request constants in the switch ever shared a value, this class would stop compiling. The class comment currently says nothing enforces distinct values, which becomes only partly true, so I am rewording it to say the request codes in the switch are the exception.

There is also a difference from the constants in how changes reach callers. The file's header notes that constant values are copied into each reading class and only refresh on recompilation. A call to getResponseType runs this class's switch at run time, so a corrected pairing reaches callers without rebuilding them. I do not want to overstate this in the comments, so I only mention the lookup there and leave the inlining note as it is.

Several comments become false or incomplete. The file header says the class has "no methods or state", so it must now mention the one static lookup. The note near 5 and 6 says parity cannot distinguish request from reply; I am extending it to point at the lookup as the way to do so. The NO_RESPONSE_MESSAGE comment gains a sentence saying the lookup returns it. The comment at 122 says a new message type would take 123. I am adding that a new request also needs its own case, since nothing else will remind a maintainer.

No constant changes name or value, and no existing field is removed. Code reading the constants today gets exactly what it gets now. The method only adds a capability.

I am not adding the reverse lookup, from a reply to its request. The need I see is matching a reply against a request the caller has already sent, and that only needs the forward direction. If the reverse is wanted later, it can be a second switch built the same way.

A test should run every request constant and check it against its named partner. It should cover both orders: 5 to 6, 26 to 25, 31 to 32 reversed (32 gives 31), and 53 gives 52. It should check that 66 gives -10, that reply codes such as 6 and 25 give -10, and that 0x01000000, -10 and an unused value such as 123 all give -10. A further check that no two requests map to the same reply would catch a copy-paste slip in the case lines that the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes that name message types, held as public static final int constants with no
- * methods or state. Most codes pair a request with the info or response it asks for, numbered in
+ * state, plus one static lookup that gives the reply code a request code asks for. Most codes pair
+ * a request with the info or response it asks for, numbered in
  * one ascending run from 0 to 122, while some stand alone; one code sits far above that run and
  * one is negative. Because these are compile-time constants, Java copies their values into each
  * class that reads them, so a changed value only takes effect in classes recompiled afterwards.
@@ -8,8 +9,9 @@
 package com.calvonor.bvdm.com;
 
 /**
- * Nothing here enforces that values differ; if two constants shared a value, that value alone
- * could not tell the two message types apart.
+ * Nothing here enforces that values differ in general; if two constants shared a value, that value
+ * alone could not tell the two message types apart. The request codes listed in getResponseType are
+ * the exception: as case labels of one switch, the compiler rejects any two of them sharing a value.
  */
 public class BTC_MessageTypeDictionnary {
 
@@ -27,6 +29,7 @@
 	 * Within a pair the request code often comes one below its info code, e.g.
 	 * MODEM_DIAGNOSTIC_INFO_REQUEST is 5 and MODEM_DIAGNOSTIC_INFO is 6, but this order is not
 	 * kept everywhere, so whether a value is odd or even cannot tell a request from its reply.
+	 * getResponseType gives the reply for a request code and NO_RESPONSE_MESSAGE for any other code.
 	 */
 	public static final int MODEM_DIAGNOSTIC_INFO_REQUEST = 5;
 	public static final int MODEM_DIAGNOSTIC_INFO = 6;
@@ -216,15 +219,78 @@
 	public static final int MODEM_WIFI_AVAILABILITY_INFO = 121;
 	/**
 	 * 122 is the highest code in the ascending run; a new message type taking the next free value
-	 * would use 123.
+	 * would use 123, and a new request also needs its own case in getResponseType.
 	 */
 	public static final int MODEM_WIFI_AVAILABILITY_INFO_REQUEST = 122;
 	
 	/**
 	 * The only negative code, -10, lies below the run that starts at 0, so it cannot equal any
-	 * other constant here.
+	 * other constant here. getResponseType returns it for codes that have no paired reply.
 	 */
 	public static final int NO_RESPONSE_MESSAGE = -10;
 	
+	/**
+	 * Returns the info or response code that the given request code asks for, or
+	 * NO_RESPONSE_MESSAGE when the code is not a request with a paired reply. Only codes whose
+	 * name ends in REQUEST are looked up; MODEM_MANAGEMENT_INFO_REQUEST has no partner and so
+	 * gives NO_RESPONSE_MESSAGE, as do reply codes, stand-alone codes and unknown values.
+	 */
+	public static int getResponseType(int requestType) {
+		switch (requestType) {
+		case IP_REQUEST: return IP_RESPONSE;
+		case MODEM_DIAGNOSTIC_INFO_REQUEST: return MODEM_DIAGNOSTIC_INFO;
+		case MODEM_DIAGNOSTIC_GSM_INFO_REQUEST: return MODEM_DIAGNOSTIC_GSM_INFO;
+		case MODEM_DIAGNOSTIC_CDMA_INFO_REQUEST: return MODEM_DIAGNOSTIC_CDMA_INFO;
+		case MODEM_ACTIVATION_INFO_REQUEST: return MODEM_ACTIVATION_INFO;
+		case MODEM_CONFIGURATION_INFO_REQUEST: return MODEM_CONFIGURATION_INFO;
+		case MODEM_ADVANCED_CONFIGURATION_INFO_REQUEST: return MODEM_ADVANCED_CONFIGURATION_INFO;
+		case MODEM_CONNECTION_PROFILE_IP_INFO_REQUEST: return MODEM_CONNECTION_PROFILE_IP_INFO;
+		case MODEM_CONNECTION_PROFILE_INFO_REQUEST: return MODEM_CONNECTION_PROFILE_INFO;
+		case MODEM_CONNECTION_PROFILE_INITIATION_INFO_REQUEST: return MODEM_CONNECTION_PROFILE_INITIATION_INFO;
+		case MODEM_GPS_CONFIGURATION_INFO_REQUEST: return MODEM_GPS_CONFIGURATION_INFO;
+		case MODEM_GPS_SAFE_MODE_CONTROL_INFO_REQUEST: return MODEM_GPS_SAFE_MODE_CONTROL_INFO;
+		case MODEM_GPS_DESTINATION_INFO_REQUEST: return MODEM_GPS_DESTINATION_INFO;
+		case MODEM_GPS_NMEA_PACKET_CONFIGURATION_INFO_REQUEST: return MODEM_GPS_NMEA_PACKET_CONFIGURATION_INFO;
+		case MODEM_CONTROL_GPS_REPORTING_INFO_REQUEST: return MODEM_CONTROL_GPS_REPORTING_INFO;
+		case MODEM_GPS_AVAILABILITY_INFO_REQUEST: return MODEM_GPS_AVAILABILITY_INFO;
+		case MODEM_SERIAL_IP_DESTINATION_INFO_REQUEST: return MODEM_SERIAL_IP_DESTINATION_INFO;
+		case MODEM_OPERATION_MODE_INFO_REQUEST: return MODEM_OPERATION_MODE_INFO;
+		case MODEM_SERIAL_PORT_CONFIGURATION_INFO_REQUEST: return MODEM_SERIAL_PORT_CONFIGURATION_INFO;
+		case MODEM_FIRMWARE_UPGRADE_INFO_REQUEST: return MODEM_FIRMWARE_UPGRADE_INFO;
+		case MODEM_MODEL_INFO_REQUEST: return MODEM_MODEL_INFO;
+		case MODEM_STATUS_INFO_REQUEST: return MODEM_STATUS_INFO;
+		case MODEM_ESN_INFO_REQUEST: return MODEM_ESN_INFO;
+		case MODEM_SIGNAL_STRENGTH_INFO_REQUEST: return MODEM_SIGNAL_STRENGTH_INFO;
+		case MODEM_VEHICLE_ID_INFO_REQUEST: return MODEM_VEHICLE_ID_INFO;
+		case MODEM_ADVANCED_ACTIVATION_INFO_REQUEST: return MODEM_ADVANCED_ACTIVATION_INFO;
+		case MODEM_SAVE_TO_NON_VOLATILE_MEMORY_SETTING_REQUEST: return MODEM_SAVE_TO_NON_VOLATILE_MEMORY_SETTING_RESPONSE;
+		case MODEM_DATA_LINK_INFO_REQUEST: return MODEM_DATA_LINK_INFO;
+		case MODEM_PROPERTIES_INFO_REQUEST: return MODEM_PROPERTIES_INFO;
+		case MODEM_VALIDATION_INFO_REQUEST: return MODEM_VALIDATION_INFO;
+		case MODEM_SERIAL_IP_LISTENING_SERVER_INFO_REQUEST: return MODEM_SERIAL_IP_LISTENING_SERVER_INFO;
+		case MODEM_MOBILE_IP_INFO_REQUEST: return MODEM_MOBILE_IP_INFO;
+		case MODEM_PORT_FORWARDING_INFO_REQUEST: return MODEM_PORT_FORWARDING_INFO;
+		case MODEM_GPS_ODOMETER_INFO_REQUEST: return MODEM_GPS_ODOMETER_INFO;
+		case MODEM_VPN_INFO_REQUEST: return MODEM_VPN_INFO;
+		case MODEM_WAN_INFO_REQUEST: return MODEM_WAN_INFO;
+		case MODEM_CONFIGURATION_SERIAL_IP_INFO_REQUEST: return MODEM_CONFIGURATION_SERIAL_IP_INFO;
+		case MODEM_CONFIGURATION_USB_IP_ADDRESS_INFO_REQUEST: return MODEM_CONFIGURATION_USB_IP_ADDRESS_INFO;
+		case MODEM_DMZ_INFO_REQUEST: return MODEM_DMZ_INFO;
+		case MODEM_ACTIVATION_OVER_IP_INFO_REQUEST: return MODEM_ACTIVATION_OVER_IP_INFO;
+		case OTASP_STATUS_INFO_REQUEST: return OTASP_STATUS_INFO;
+		case MODEM_LOGFILE_DOWNLOAD_INFO_REQUEST: return MODEM_LOGFILE_DOWNLOAD_INFO;
+		case MODEM_POLLING_INFO_REQUEST: return MODEM_POLLING_INFO;
+		case MODEM_PASSWORD_INFO_REQUEST: return MODEM_PASSWORD_INFO;
+		case MODEM_IP_PASSTHROUGH_INFO_REQUEST: return MODEM_IP_PASSTHROUGH_INFO;
+		case MODEM_DIAGNOSTIC_HSPA_INFO_REQUEST: return MODEM_DIAGNOSTIC_HSPA_INFO;
+		case MODEM_PING_KA_INFO_REQUEST: return MODEM_PING_KA_INFO;
+		case MODEM_FTP_SERVER_INFO_REQUEST: return MODEM_FTP_SERVER_INFO;
+		case MODEM_WIFI_ENABLE_INFO_REQUEST: return MODEM_WIFI_ENABLE_INFO;
+		case MODEM_WIFI_CONFIG_INFO_REQUEST: return MODEM_WIFI_CONFIG_INFO;
+		case MODEM_WIFI_AVAILABILITY_INFO_REQUEST: return MODEM_WIFI_AVAILABILITY_INFO;
+		default: return NO_RESPONSE_MESSAGE;
+		}
+	}
+	
 	
 }
